When several selected objects have different opacities, the transparency editor reports only the leading object's alpha, or else the first transparent object's. A panel built on it, such as an opacity slider, shows that one value as if it described the whole selection, and nothing tells the user that the objects actually differ. Moving the slider then silently flattens them all to one value. The editor should be able to say whether the selection's opacities disagree, and report the lowest and highest alpha among them, so panels can show a mixed state instead of a misleading single number.

Today `getTransparency` answers with one float. It asks the selection model for the leading selection and returns its alpha if it implements `HasTransparency`. Otherwise it scans `getSelection()` for the first object that does, and falls back to 1.0 when none does. That is a sensible single value for a control, but it throws away everything about the other selected objects. In the program, an opacity editor subclass sets its slider to `Math.round(getTransparency() * 100)` and writes the slider back through `setTransparency`. That write builds one `SetTransparencyAction` over the whole selection, so every selected object gets the same alpha.

Take two selected shapes with alphas 0.25 and 0.75, with the first one leading. `getTransparency` returns 0.25 and the slider sits at 25. Nothing distinguishes this from a selection where both shapes are at 0.25. Once the user touches the slider, both shapes take the new value and the 0.75 is gone without any hint that a difference existed. The gap is in this class: it is the only place that knows how to read alpha from a selection, and it offers no way to ask how uniform that alpha is.

I want two additions that sit next to `getTransparency`. The first reports the lowest and highest alpha among selected objects that implement `HasTransparency`, as a two-element float array, or null when none do. The second is a boolean that is true when those two values differ. With the range available, a panel can show "25–75%" or grey the slider's thumb. With the boolean, a panel that only needs to know about the mixed state doesn't have to compare floats itself. The boolean is built on the range so both always agree.

I considered changing `getTransparency` to return an average, or to return some sentinel when values differ. Both would change what existing callers receive. The slider code rounds the result straight into its value, so a sentinel would move the thumb somewhere meaningless and an average would report a value no object actually has. Leaving `getTransparency` exactly as it is and adding queries beside it keeps every current caller working. I also decided against writing a "mixed" flag into the document editor from `recordOpacity`. Those `opacity.` keys are keyed by class name and other code probably reads them, so adding a new key there risks colliding with a class name or surprising whatever consumes them.

The range scans `selectionModel.getSelection()` only, not the leading selection separately. The leading object is probably always part of the selection, so it is covered by the scan. If it ever is not, the range would describe the selection proper, which is what a mixed indicator should describe anyway. Objects without transparency are skipped, the same way `getTransparency`'s fallback loop skips them. A selection with a single transparent object, or with one transparent object and several opaque non-`HasTransparency` objects, gives a range whose two ends are equal, so it is not mixed. An empty selection, or one with no transparent objects, gives null and is not mixed. Callers must check for null before indexing the range.

For the example above, the new range is {0.25, 0.75} and the mixed query is true, while `getTransparency` still returns 0.25 as before. For three objects all at 0.5, the range is {0.5, 0.5}, the mixed query is false, and `getTransparency` returns 0.5. If an alpha were ever NaN, `Math.min` and `Math.max` would carry the NaN into the range, and the inequality check would then report the selection as mixed. That seems the honest answer for an undefined value.

Beyond the two methods, the class comment should say the editor can report the selection's alpha range and whether it is mixed. The `getTransparency` comment should point out that its single value may hide differences and name the query that reveals them. No import is needed: `Math` and arrays are core language, and `HasTransparency` is already imported.

A test should pin down four cases. Differing alphas give the correct min and max and report mixed. Equal alphas report not mixed. A selection with no `HasTransparency` objects gives a null range and not mixed. The new queries must also leave `getTransparency`'s result unchanged, in particular when the leading object's alpha is not the minimum.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the transparency of selected objects and records per-class opacity values on the
  * selected document editor. Setting goes through a SetTransparencyAction covering the whole
- * selection, while reading takes the leading object's alpha. Listeners record opacity again after
+ * selection, while reading takes the leading object's alpha; the lowest and highest alpha of the
+ * selection, and whether they differ, can also be read. Listeners record opacity again after
  * each transparency action and after each selection change.
  */
 package com.t4l.editor;
@@ -49,7 +50,8 @@
 
     /**
      * Returns the leading object's alpha if it has transparency, else that of the first such
-     * selected object, else 1.0.
+     * selected object, else 1.0. This single value may hide differences between selected objects;
+     * isTransparencyMixed reports whether their alphas disagree.
      */
     public float getTransparency() {
         Object obj = selectionModel.getLeadingSelection();
@@ -64,6 +66,37 @@
             }
         }
         return 1.0f;
+    }
+
+    /**
+     * Returns true if the selected objects that have transparency do not all share one alpha, so
+     * the value from getTransparency describes only part of the selection. Returns false when
+     * fewer than two selected objects have transparency or their alphas are equal.
+     */
+    public boolean isTransparencyMixed() {
+        float[] range = getTransparencyRange();
+        return range != null && range[0] != range[1];
+    }
+
+    /**
+     * Returns the lowest and highest alpha among the selected objects that have transparency, as
+     * a two-element array, or null if none of the selected objects has transparency.
+     */
+    public float[] getTransparencyRange() {
+        Object[] selection = selectionModel.getSelection();
+        float[] range = null;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] instanceof HasTransparency) {
+                float alpha = ((HasTransparency)selection[i]).getAlpha();
+                if (range == null) {
+                    range = new float[] {alpha, alpha};
+                } else {
+                    range[0] = Math.min(range[0], alpha);
+                    range[1] = Math.max(range[1], alpha);
+                }
+            }
+        }
+        return range;
     }
 
     public TransparencyEditor(SelectionModel selectionModel, DocumentManager docManager) {
